Snapping the app bar ignores most of what a child's scroll flags say about where it may rest. A snapping child that should exit only until collapsed is still sent to its full bottom edge, as if its minimum height did not exist, and the halfway point is measured against that same wrong edge. A child that asks to snap to its margins is snapped to its bare edges, and a bar stopped inside such a margin does not settle at all. Please make snapping respect both settings, with children that use neither snapping exactly as today.

snapToChildIfNeeded looks for the child whose top-to-bottom span contains the scrolled distance, checks one flag, SCROLL_FLAG_SNAP, and then picks between two targets: the negated top and the negated bottom of that child. That is right for a plain snapping child. It is incomplete for the others, because Material's layout params carry two more flags that bear directly on where a snapping child comes to rest, and nothing in this search or this choice reads them.

The first is SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, which means the child shrinks to its minimum height and then stays. Take such a child with top 0, bottom 200 and a minimum height of 56. At offset -120 the present midpoint is -100, so the bar is asked to go to -200, past the collapsed position at -144. At offset -80 the error is subtler: -80 is not below -100, so the bar reopens to 0, although it is already more than halfway to the collapsed position.

setHeaderOffset may clamp what it is given to the bar's scroll range; that still has to be checked. It would not settle the matter, though. A clamp could turn -200 into -144, but it cannot repair the decision made at -80, because the comparison happens before the call. The target has to be right when the midpoint is computed, so the correction belongs here and not in the shared offset code.

The second is SCROLL_FLAG_SNAP_MARGINS, which adds to the snap flag and asks for the margins to count as part of the child. Suppose a child has top 16, bottom 116, a top margin of 16 and a bottom margin of 8. At offset -10 the scrolled line is 10, outside 16 to 116, so this child is not matched and the bar can stay stopped inside its margin. At offset -40 the child is found, but the bar goes to -16 and leaves the top margin cut off.

Fixing only the targets would therefore miss half of the margin case: the search and the choice have to agree on how far the child reaches. I could work margins out in the condition and again in the snap branch, but two copies of that arithmetic are easy to let drift. I prefer a small private SnapSpan built from the child, which holds its top, its bottom, its furthest rest and whether it snaps. The loop then asks whether the line lies in the span and takes its two targets from the same object. Keeping it private leaves the public surface as it is, and callers that create a BaseBehavior<AppBarLayout> with no arguments are unaffected.

With that in place, the collapsing child has its far rest at 200 minus 56, or 144, so the midpoint becomes -72. Offsets -120 and -80 both settle at -144. The child with margins spans 0 to 124 with a midpoint of -62, and both -10 and -40 settle at 0. If a child sets both flags, the minimum height is taken off the end of the span including its bottom margin, so the two settings simply combine.

The span used for searching must stay separate from the furthest rest. If the search stopped at 144, a bar that had somehow gone beyond the collapsed line would match no part of that child and stay there; searching up to the real bottom lets it come back to -144. A minimum height larger than the child is another trap, since subtracting it would put the far rest above the top. I hold the rest at the top in that case, so both targets coincide and the bar simply opens on that child.

Margins should count only when the snap flag is set too, because the margins flag is an addition to it and means nothing alone. A child that is gone also needs care: it takes no space in the layout, yet its params still hold margins, and widening its span could let it claim a line that belongs to a visible child. I leave such a child's bounds as they are now. Params of an unexpected type keep meaning no flags, hence no snap.

Tests should pin the collapsing child at -120 and -80, the child with margins at -10 and -40, and the oversized minimum height. Equally important is a plain snapping child with top 0 and bottom 100: offset -70 must still give -100, and exactly -50 must still give 0, since the comparison is strict. The arithmetic on negated values stays the same, so rounding for odd heights does not shift either. The comments that describe the target as the child's bottom need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Adds a lift test to Material's app bar, plus a snap step for the header behavior. BaseBehavior
  * shares HeaderScrollBehavior's single offset. snapToChildIfNeeded reads headerOffset, finds the
- * child that straddles the scroll line and moves the bar through setHeaderOffset.
+ * child that straddles the scroll line and moves the bar through setHeaderOffset. SnapSpan works out
+ * from a child's scroll flags how far it reaches and where the bar may rest.
  * findFirstScrollingChild picks the coordinator child whose position shouldLift can judge.
  */
 package app.behavior
@@ -13,6 +14,7 @@
 import android.widget.ScrollView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.NestedScrollingChild
+import com.google.android.material.appbar.AppBarLayout.LayoutParams as BarParams
 
 /**
  * Material's AppBarLayout with the settle steps of a fling that Material keeps to itself:
@@ -26,26 +28,52 @@
         scrollingView != null && (scrollingView.canScrollVertically(-1) || scrollingView.scrollY > 0)
 
     /**
+     * The stretch of scroll that belongs to one child of the bar, in the bar's coordinates. The
+     * child's scroll flags decide how far it reaches and where the bar may rest in it.
+     */
+    private class SnapSpan(child: View) {
+        private val params = child.layoutParams as? BarParams
+        val snaps: Boolean = hasFlag(BarParams.SCROLL_FLAG_SNAP)
+
+        // Margins count only for a snapping child that asks for them; a gone child takes no space.
+        private val margins = params?.takeIf {
+            snaps && hasFlag(BarParams.SCROLL_FLAG_SNAP_MARGINS) && child.visibility != View.GONE
+        }
+        val top: Int = child.top - (margins?.topMargin ?: 0)
+        val bottom: Int = child.bottom + (margins?.bottomMargin ?: 0)
+
+        // The furthest rest. A child that exits until collapsed keeps its minimum height on screen;
+        // a minimum larger than the child must not push the rest above the top.
+        val rest: Int =
+            if (hasFlag(BarParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)) maxOf(top, bottom - child.minimumHeight)
+            else bottom
+
+        operator fun contains(line: Int): Boolean = line in top..bottom
+
+        private fun hasFlag(flag: Int): Boolean = params != null && params.scrollFlags and flag != 0
+    }
+
+    /**
      * T is bound to this AppBarLayout subclass, so the header moved by setHeaderOffset is the bar
      * itself.
      */
     open class BaseBehavior<T : AppBarLayout> : HeaderScrollBehavior() {
         /**
          * Snaps the bar so a child with SCROLL_FLAG_SNAP is never left half shown: to the child's
-         * bottom when more than half of it is scrolled away, else to its top.
+         * furthest rest when the bar is more than halfway there, else to its top. That rest is the
+         * child's bottom, or its minimum height short of it with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED.
+         * SCROLL_FLAG_SNAP_MARGINS makes the child's margins count as part of it.
          */
         fun snapToChildIfNeeded(coordinator: CoordinatorLayout, layout: T) {
             val offset = headerOffset
             for (i in 0 until layout.childCount) {
-                val child = layout.getChildAt(i)
+                val span = SnapSpan(layout.getChildAt(i))
                 // -offset is how far the bar has scrolled; this finds the child whose
                 // top-to-bottom span contains that line.
-                if (child.top <= -offset && child.bottom >= -offset) {
-                    val params = child.layoutParams as? com.google.android.material.appbar.AppBarLayout.LayoutParams
-                    if (params != null &&
-                        params.scrollFlags and com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP != 0) {
-                        val top = -child.top
-                        val bottom = -child.bottom
+                if (-offset in span) {
+                    if (span.snaps) {
+                        val top = -span.top
+                        val bottom = -span.rest
                         // Example: a child with top 0 and bottom 100 at offset -70 gives midpoint
                         // -50. Since -70 < -50, the bar snaps to -100 and is fully hidden.
                         setHeaderOffset(coordinator, layout, if (offset < (top + bottom) / 2) bottom else top)
